The list of apps that can process selected plain text comes back in whatever order the package manager happens to return. That order means nothing to a reader, so a menu built from it mixes our own actions in with those of other apps and is hard to scan. Let a caller ask for the list in display order: this app's own activities first, then the others, each group alphabetical by the name the user sees, following the rules of the user's language. Anyone who does not ask must keep getting the same list in the same order as today.

The default branch of the switch asks the package manager for activities that handle PROCESS_TEXT with type text/plain, walks the answer by index and adds each accepted entry to matches. Nothing touches matches after that loop, and it is handed straight to result. The comment above the query says so openly: the filter keeps the order the package manager returned. The only thing a caller can set is the int stored in $arity, so there is no way to ask for anything else.

That order is fine for a lookup but poor for a menu. The loop already treats our own activities as a separate group, since its comment says they always count while others must be exported and have their permission granted. That distinction is lost in the output, where an own entry can land anywhere. A caller could sort the list itself, but it would have to work out package ownership and labels again, and the branch already has the Context that gives both.

The option belongs on the constructor, because invoke takes a single argument and that argument is the Context here. I considered giving the ordered list its own $arity number, but any value outside 0 to 4 currently lands in the default branch. Claiming one of those numbers could change the result for a caller that passes it today. A second constructor with a boolean avoids that risk. The existing one-argument constructor delegates with false, so its signature and its outcome both hold. The flag has no meaning for cases 0 to 4, and the comment on the field should say that it is ignored there.

For the ordering itself, the platform offers ResolveInfo.DisplayNameComparator, which is tempting. It compares labels only, so it would not put our own activities first, and it loads the labels again for every comparison. Loading a label can mean opening another package's resources, so I prefer to read each label once before sorting. An IdentityHashMap keyed by the ResolveInfo objects fits, because the entries in matches are the very objects the query returned, and identity is all the comparator needs to find a label again.

Labels are compared with Collator.getInstance() rather than String.compareTo. Take two activities from other apps labelled "archive" and "Browse". A plain string comparison puts "Browse" first, because an upper-case B sorts before a lower-case a, and a user would read that as a mistake. The collator puts "archive" first. It also handles accented letters by the rules of the default locale. Fetching it on each call means that a language change is picked up the next time the list is built.

As a worked example, suppose the package manager returns "Translate" from another app, then "Define" from another app, then "Notes" from our own package, and all three pass the filter. Today the result is Translate, Define, Notes. With the new flag set it becomes Notes, Define, Translate: the own entry moves to the front and the other two follow alphabetically. With the flag left false, or through the old constructor, the result is still Translate, Define, Notes, because the sort step is never entered.

The edge cases are mild. An empty list gives an empty map and a sort with nothing to do. If two activities in the same group carry equal labels, the comparator returns 0, and because Collections.sort is stable they keep the order the package manager gave them. The comparison checks ownership first and labels second, so it is a consistent ordering. The set of entries does not change either, since sorting happens after the filter and only rearranges what was kept.

Two smaller things go along with this. The comment that promises package manager order stays true of the filter but no longer of every returned list, so it needs to mention the later ordering, and the class comment should mention the option too. The matches list is a raw ArrayList today. I give it its ResolveInfo element type so that passing it to the ordering helper needs no unchecked conversion, and this makes no difference at run time.

A test should pin down four things with a faked package manager: the one-argument constructor keeps the query order, the flag puts own activities ahead of others whatever their labels, mixed-case labels such as "archive" and "Browse" come out alphabetically, and equal labels keep their relative order. It is also worth checking that both settings return the same set of entries for the same input, so that the option stays purely about order.

@@ -2,7 +2,8 @@
  * A one-argument function with six behaviours picked by $arity. Cases 0 to 4 cast the argument and
  * forward it to a static helper, or, for case 4, wrap the unboxed int in a new v3.f_2.c_2. Any
  * other value lists the activities that handle PROCESS_TEXT for plain text and filters them by
- * package, export and permission. Each result is stored in a local and returned after the switch.
+ * package, export and permission; on request that list is also put in display order. Each result
+ * is stored in a local and returned after the switch.
  */
 package com.fennoria.core_compose;
 
@@ -16,7 +17,11 @@
 
 import iw.b_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,9 +30,39 @@
 
 public final class MultiFunction1 implements Function1 {
     public final int $arity;
+    // Only read when the activities are listed; cases 0 to 4 ignore it.
+    public final boolean sortForDisplay;
 
     public MultiFunction1(final int $value) {
+        this($value, false);
+    }
+
+    public MultiFunction1(final int $value, final boolean sortForDisplay) {
         this.$arity = $value;
+        this.sortForDisplay = sortForDisplay;
+    }
+
+    // Own activities first, then the others, each group by label in the default locale's order.
+    // The sort is stable, so equal labels keep their relative order.
+    private static void orderForDisplay(final Context context, final List<ResolveInfo> activities) {
+        // Loading a label may open another package's resources, so each one is read only once
+        final IdentityHashMap<ResolveInfo, String> labels = new IdentityHashMap<>(activities.size());
+        for (final ResolveInfo activity : activities) {
+            labels.put(activity, activity.loadLabel(context.getPackageManager()).toString());
+        }
+        final String ownPackage = context.getPackageName();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(final ResolveInfo left, final ResolveInfo right) {
+                final boolean leftOwn = ownPackage.equals(left.activityInfo.packageName);
+                final boolean rightOwn = ownPackage.equals(right.activityInfo.packageName);
+                if (leftOwn != rightOwn) {
+                    return leftOwn ? -1 : 1;
+                }
+                return collator.compare(labels.get(left), labels.get(right));
+            }
+        });
     }
 
     @Override
@@ -38,17 +73,20 @@
                 final Context context = (Context) o;
                 // Queries with flags 0 for activities that resolve an intent with action
                 // PROCESS_TEXT and MIME type text/plain; the filter below keeps the order the
-                // package manager returned.
+                // package manager returned, and only sortForDisplay rearranges the list afterwards.
                 final List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 // Sized to the full query result, which is the most that can be kept; a
                 // checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
-                final ArrayList matches = new ArrayList(queryIntentActivities.size());
+                final ArrayList<ResolveInfo> matches = new ArrayList<>(queryIntentActivities.size());
                 for (int i = 0, size = queryIntentActivities.size(); i < size; ++i) {
                     final ResolveInfo resolveInfo = queryIntentActivities.get(i);
                     // Own activities always count; others must be exported and their permission granted
                     if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(resolveInfo.activityInfo.permission) == 0))) {
                         matches.add(resolveInfo);
                     }
+                }
+                if (this.sortForDisplay) {
+                    orderForDisplay(context, matches);
                 }
                 result = matches;
                 break;
